In the balloon question, a wrong balloon stays on screen after it is tapped. Tapping the same wrong balloon twice, for example by a double tap, counts as two wrong picks: it costs points and throws the question away. A wrong pick should take that balloon out of play, so the player's second try is among the balloons that are left. All four balloons should come back when a new question appears.

Today every balloon tap in onClick falls through the switch to the shared scoring code. That code raises wrongAnswerCount, and when vAnswer is still false it waits for the count to reach 2. Then it takes 10 points off a positive score, commits it, and calls createQuestion. createQuestion sets wrongAnswerCount back to 0 and redraws the values onto the same four ImageViews. Nothing happens to the balloon that was tapped. The first wrong pick changes no state the player can see, and the same view can be tapped again. A quick double tap on one wrong balloon therefore counts as the second strike even though the player only ever chose one number.

Take a sum of 7 with balloons showing 5, 6, 8 and 7. Today, tapping 6 gives wrongAnswerCount 1. Tapping 6 again gives 2, costs 10 points and replaces the question. With the change, the first tap on 6 makes that balloon INVISIBLE. An invisible view gets no clicks, so the second tap must land on 5, 8 or 7. Tapping 7 sets vAnswer and shows the sum as before. Tapping 5 or 8 is a real second mistake and takes the existing penalty path.

I would rather hide the balloon with setVisibility than try other options. One option is to track which holder was tapped and ignore repeats in the switch. That means a new field per balloon and a reset in two places, and the player still gets no sign of what happened. Disabling the view would also block repeats, but it looks the same as before. Hiding it reads as the balloon popping, which fits the game, and the platform then drops clicks on it by itself. setVisibility exists on every API level, unlike alpha fading on View.

The hiding sits in a new else arm next to the wrongAnswerCount == 2 check. That arm only runs when vAnswer is false, so the balloon holding correctAnswer is never hidden. The navigation buttons return before the scoring code, so they can never be hidden either. Hidden balloons must reappear on every new question. The only place a question is built is createQuestion, which runs from onCreate and after the second strike. So right after the count reset, it loops over dynamicArray and sets each holder's view to VISIBLE before values are drawn onto them. This is safe in onCreate because dynamicArray is filled before createQuestion is called there. I also extend the comment at the createQuestion call to mention the restore.

A test should check three things. After one wrong pick, exactly that balloon is INVISIBLE while the score and the four stored numbers are unchanged. After a second wrong pick on another balloon, all four holders are VISIBLE again with new numbers. A correct pick after one wrong pick leaves the hidden balloon hidden and fills the answer slot as before.

@@ -160,6 +160,13 @@
 
 		wrongAnswerCount = 0;
 
+		// A wrong pick hides its balloon, so every balloon is shown again before new values are
+		// drawn onto them.
+		for (int i = 0; i < dynamicArray.size(); i++) {
+			((Ballons) dynamicArray.get(i)).getBallonImageView()
+					.setVisibility(View.VISIBLE);
+		}
+
 		if (intIntentL == 1) {
 			firstNumber = randomA.nextInt(10) + 1;
 			secondNumber = randomA.nextInt(10) + 1;
@@ -746,8 +753,13 @@
 					shrdEditor.putInt("Score", score);
 					shrdEditor.commit();
 				}
-				// Draws a new question, which also resets wrongAnswerCount to 0.
+				// Draws a new question, which also resets wrongAnswerCount to 0 and shows every
+				// balloon again.
 				createQuestion();
+			} else {
+				// First wrong pick: the tapped balloon pops out of view, so it cannot be picked a
+				// second time and the player chooses among the balloons that are left.
+				v.setVisibility(View.INVISIBLE);
 			}
 
 		}
